The date helpers can give the start of the current day, month or year and shift from it, but they have nothing equivalent for weeks. Asking to truncate to WEEK_OF_YEAR throws a RuntimeException. Code that groups or labels dates by week has to do its own calendar math, which easily goes wrong around New Year and daylight saving changes.

Please support weeks the same way: truncating to the week, the start of this week or one a number of weeks away, the number of calendar weeks between two dates, and checks for same, current and previous week. Weeks should start on the calendar's own first day.

The comment on truncTo is explicit about the gap: any field outside the supported ones, with WEEK_OF_YEAR given as the example, throws RuntimeException. Around it the pattern for other periods is complete. There is a getThisMonth that truncates the current calendar, and a getMonthFromThisMonth that shifts from it by an offset. For a week there is neither, so a caller who wants a section called "this week" has to start from a raw Calendar.

The only week support near the comparison helpers is getWeekOfYear, which returns a number. That number is a poor basis for comparison. Week numbers restart every year, so two dates a year apart can share one, and adding a year check breaks the other way: a week that spans New Year has days in two different years. What identifies a week unambiguously is the instant at which it starts, so I want truncation to be the foundation and everything else to rest on it.

I therefore put the new case inside truncTo rather than writing a separate week function. The method already takes a Calendar field, it changes and returns the calendar it is given, and callers know it as the place where periods begin. The sole visible change to existing behaviour is that WEEK_OF_YEAR stops throwing and yields a result. I know CalDate truncates with Calendar.DAY_OF_MONTH, and a new, separate case label does not affect that path.

WEEK_OF_MONTH stays unsupported. A week of the month could reasonably mean a block clipped at the first of the month or a full week that reaches into the previous one, and picking a meaning silently would be worse than an exception. The comment currently uses WEEK_OF_YEAR as its example of a rejected field, which becomes false, so I switch the example to WEEK_OF_MONTH and describe the week case alongside the others.

The first day of the week is the main design question. Sunday and Monday are both correct depending on region, and Calendar already carries the answer in getFirstDayOfWeek. Reading it from the calendar being truncated means getThisWeek follows the default locale, while a caller who has called setFirstDayOfWeek on a calendar of their own gets what they configured. A hard-coded Monday would be simpler to explain but wrong for many users, and an extra parameter on every helper would duplicate something the calendar knows.

To find the start, I subtract the first day from the current DAY_OF_WEEK and add seven if the result is negative. Take Wednesday 3 January 2024 at 15:30 with weeks starting on Sunday. Under the present code the call throws. With the new case, DAY_OF_WEEK is 4 and the first day is 1, so it goes back 3 days to Sunday 31 December 2023, then clears the hour, minute and second. With Monday as the first day the difference is 2 and the answer is Monday 1 January 2024.

The negative branch matters for Sundays in Monday-based weeks. For Sunday 7 January 2024, DAY_OF_WEEK is 1 and the first day is 2, giving -1. Without the correction the calendar would move forward to Monday the 8th, into the wrong week. With it the value becomes 6 and the result is Monday 1 January, the same as for the Wednesday above. That is the single most valuable case for a test to hold down.

Setting DAY_OF_WEEK directly looks shorter, and I considered it. The trouble is that Calendar resolves fields lazily: if the caller has just set a year, month or day and nothing has been recomputed, a following set on DAY_OF_WEEK competes with those pending values and may be resolved against an old week. Calling get first forces the computation, and add then works from a settled date. Moving by whole days also crosses month and year ends without special handling.

For the offset version I shift today's date by whole weeks first and truncate afterwards, through the existing addWeek. The month sibling does it the other way round, starting from the truncated value. For weeks I prefer my order because a few zones skip midnight when daylight saving begins. If this week's start were pushed to one o'clock for that reason, shifting that value would carry the one o'clock into other weeks. Truncating last gives each target week its own proper start.

Counting weeks between two dates is worth having as its own helper, since labels such as "three weeks ago" need the number and the yes-or-no checks fall out of it. It truncates both dates and divides the distance between the two starts by the length of seven days. The result is positive when the second date is in a later week, negative when it is earlier, and zero when both fall in the same week. These are calendar weeks, so Saturday to Sunday counts as one in a Sunday-based locale.

The division has to be rounded. In a zone where clocks go forward on Sunday 9 March 2025, as in New York, the week from that midnight to the next Sunday's midnight lasts 167 hours rather than 168. Integer division would give 0 and claim the two weeks are the same. Rounding 167/168 gives 1. In autumn the ratio is slightly above one, and rounding handles that as well. The error is far too small compared with half a week to tip a result the wrong way.

With the count in place, the same-week check is a comparison with zero, and the current-week check passes the present time as the second date, just as isToday does. Across New Year this behaves properly: with Monday as first day, Tuesday 31 December 2024 and Thursday 2 January 2025 both truncate to Monday 30 December 2024, so the count is 0 and they are in the same week although their years differ.

The previous-week check asks for a count of exactly one up to now. I deliberately do not model it on isYesterday, whose return expression requires equal years and a day-of-year difference of one, so it can never be true on the first of January. A week version built that way would fail for the opening days of most years. I leave isYesterday as it is, because changing its answer is a separate matter from adding weeks.

Tests should fix the default locale and time zone, or set the first day on their own calendar, because otherwise the expected start depends on the machine. I would cover a midweek date, the first and last day of a week under both Sunday and Monday starts, a calendar with freshly set fields, the New Year pair above, a spring clock change, and a negative count. One more should assert that WEEK_OF_MONTH is still rejected. The helpers relative to now can be checked with dates derived from getWeekFromThisWeek.

@@ -256,6 +256,14 @@
       return TimeUtil.truncTo(Calendar.getInstance(), Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the start of the first day of the current week. Which weekday that is follows the
+     * default locale, for example Sunday in the United States and Monday in France.
+     */
+    public static Calendar getThisWeek() {
+        return TimeUtil.truncTo(Calendar.getInstance(), Calendar.WEEK_OF_YEAR);
+    }
+
     public static Calendar getThisMonth() {
         return TimeUtil.truncTo(Calendar.getInstance(), Calendar.MONTH);
     }
@@ -273,6 +281,16 @@
         return today;
     }
 
+    /**
+     * Returns the start of the week that lies weekOffset weeks from the current one; a negative
+     * offset moves backwards. The shift comes before the truncation, so a week whose first
+     * midnight is skipped by daylight saving does not pass its later start on to other weeks.
+     */
+    public static Calendar getWeekFromThisWeek(int weekOffset) {
+        Calendar week = addWeek(new Date(), weekOffset);
+        return truncTo(week, Calendar.WEEK_OF_YEAR);
+    }
+
     public static Calendar getMonthFromThisMonth(int monthOffset) {
         Calendar today = getThisMonth() ;
         today.add(Calendar.MONTH, monthOffset);
@@ -288,8 +306,10 @@
     /**
      * Zeroes the fields below the given one, plus milliseconds, then changes and returns cal. The
      * hour and minute cases fall through: HOUR_OF_DAY and HOUR clear minutes and seconds, MINUTE
-     * clears only seconds, and SECOND only milliseconds. Any other field, such as WEEK_OF_YEAR,
-     * throws RuntimeException.
+     * clears only seconds, and SECOND only milliseconds. WEEK_OF_YEAR goes back to the first day
+     * of the week, as given by cal.getFirstDayOfWeek(), and clears the time of day; that day may
+     * belong to the previous month or year. Any other field, such as WEEK_OF_MONTH, throws
+     * RuntimeException.
      */
     public static Calendar truncTo(Calendar cal, int field)
     {
@@ -310,6 +330,21 @@
             case Calendar.SECOND:
                 break;
 
+            case Calendar.WEEK_OF_YEAR:
+                // Reading the weekday first settles any fields the caller has just set. Setting
+                // DAY_OF_WEEK directly could be resolved against an outdated week.
+                int daysIntoWeek = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+                if(daysIntoWeek < 0)
+                {
+                    // For example a Sunday (1) in a week that starts on Monday (2).
+                    daysIntoWeek += 7;
+                }
+                cal.add(Calendar.DATE, -daysIntoWeek);
+                cal.set(Calendar.HOUR_OF_DAY, 0);
+                cal.set(Calendar.MINUTE, 0);
+                cal.set(Calendar.SECOND, 0);
+                break;
+
             case Calendar.MONTH:
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -411,6 +446,32 @@
 
     public static boolean isToday(Date time) {
         return areTheSameDay(time, new Date());
+    }
+
+    /**
+     * Counts the calendar weeks from one date to another: 0 within the same week, 1 when to falls
+     * in the week after from, and a negative number when to is in an earlier week. Only the starts
+     * of the two weeks are compared, so neighbouring days can be one week apart.
+     */
+    public static int getWeeksBetween(Date from, Date to) {
+        long fromStart = truncTo(from, Calendar.WEEK_OF_YEAR).getTimeInMillis();
+        long toStart = truncTo(to, Calendar.WEEK_OF_YEAR).getTimeInMillis();
+        // A daylight saving change makes a week slightly shorter or longer than seven full days,
+        // so the quotient is rounded instead of cut off.
+        double weekInMillis = TimeUnit.DAYS.toMillis(7);
+        return (int) Math.round((toStart - fromStart) / weekInMillis);
+    }
+
+    /**
+     * Compares the starts of the weeks rather than week numbers, so a week that spans New Year
+     * counts as one week and equal week numbers of different years do not match.
+     */
+    public static boolean areTheSameWeek(Date one, Date theOther) {
+        return getWeeksBetween(one, theOther) == 0;
+    }
+
+    public static boolean isThisWeek(Date time) {
+        return areTheSameWeek(time, new Date());
     }
 
     /**
@@ -478,6 +539,14 @@
     }
 
     /**
+     * True when time falls in the calendar week just before the current one, also when the two
+     * weeks lie in different years.
+     */
+    public static boolean isLastWeek(Date time) {
+        return getWeeksBetween(time, new Date()) == 1;
+    }
+
+    /**
      * Compares the year of time with the current year in the default calendar.
      */
     public static boolean isSameYear(Date time) {
